The protocol tests can only put several frames into one read. To split a read, a test has to work out copyOf and copyOfRange bounds by hand, and only one case does so: a lone notification cut in two. Nothing checks that a dropped fragment leaves the whole frames around it alone, or that a refused reply is skipped when it ends a read or comes before a notification. I want a simple way to deliver one byte stream as several reads at chosen offsets. I also want cases that pin down how fragments and refused replies sit beside good frames.

Today the harness has three builders: reply, notify and join. join concatenates frames into one read, and every test then hands whole reads to protocol.parseData. The only place a frame crosses a read boundary is in notificationsAreCutByTheirLengthAndAFrameSplitAcrossReadsIsDropped. There the six bytes of notify(0x02, 0x21) are split by two hand-written calls, java.util.Arrays.copyOf(anc, 4) and java.util.Arrays.copyOfRange(anc, 4, anc.length). That works for a single frame. For a longer stream the test writer has to count bytes across every frame and repeat the copy calls once per piece, and an off-by-one there silently tests a different split.

The cause is a missing tool. The harness can assemble but cannot divide. Two pieces are wanted. cut takes one byte array and a rising list of offsets and returns the pieces between them. feed passes each piece to parseData in turn, as separate reads. join builds the stream, cut decides where the earbuds "break" it, and feed delivers it. A test then reads as one line.

I keep cut as a plain static function returning byte[][] rather than having it call parseData itself. That lets a test inspect the pieces in hex, and it lets feed accept either cut's result or any hand-built reads. I thought about a single method that cuts and feeds at once. But then the splitting could not be checked on its own, and the existing hex helper would have nothing to look at.

For the edges: an offset of zero, an offset equal to the previous one, or an offset at or past the end would produce an empty piece or fail inside copyOfRange with a less useful message. It is not clear that parseData copes with an empty read. So cut rejects any offset that is not strictly greater than the previous cut point and strictly less than the read length, and throws IllegalArgumentException naming the offset and the read length. A cut with no offsets returns the whole read as its only piece, which is harmless.

cut itself needs a test so that later cases can trust it. Take join(reply(0x05, 1, 0x02), notify(0x02, 0x21)). Per the worked example in reply's comment, the reply is nine bytes: DD EE FF 05 01 01 02 and two zero bytes. The notification is 85 86 87 02 02 21. cut at 9 and 13 must give three pieces: DDEEFF050101020000, 85868702 and 0221. That is exactly the split the existing test makes by hand, now reached through the stream offsets. Today there is no way to express this split except by computing 9 and 13 against a fresh copy.

The existing split case moves onto the new helpers. The anc variable and the two copy calls become feed(cut(notify(0x02, 0x21), 4)). This hands parseData the same two arrays, 85 86 87 02 and then 02 21, so the assertion that heard stays empty is unchanged. Its comment says "cut" instead of "split" and otherwise still holds.

The first genuinely new case is about neighbours. Take the stream join(reply(0x05, 1, 0x02), notify(0x02, 0x21), reply(0x08, 1, 0x01)) and cut it at 13 and 15. The first read is the whole equalizer reply followed by the notification's four header bytes. The second read is the orphaned 02 21. The third read is the whole game-mode reply. From the first test we already know the equalizer reply reports onEq EqualizerState(equalizer=VOCAL) and the game-mode reply reports onGameMode SwitchState(boolean=true). The existing split case shows that a lone 85 86 87 02 read reports nothing. So the expectation is those two callbacks in that order, with no ANC state.

This pins down that a trailing partial header does not swallow the complete frame before it. It also pins down that nothing carried over from the fragment leaks into the next read. The comment in the split test says neither read is kept or joined, so the analyser probably keeps no state between calls. This case checks that claim from the side of the following good frame.

I deliberately do not cut so that a fragment is followed by a whole frame in the same read, such as 02 21 DD EE FF .... Whether the analyser resynchronises on the next header or drops the rest of the read is not something the present cases establish. Asserting either would be guessing. The chosen cuts only combine behaviours the file already shows: a whole frame at the start of a read, a lone header fragment, and a whole frame in its own read.

The second new case concerns refused replies. aRefusedReplyIsNotReportedAndWhatFollowsItIs covers a refused frame only at the start of a read and only before another reply. The new case places reply(0x09, 0) last, after reply(0x11, 1, 0x03). The tips-voice value must still be reported as onTipsVoice IntState(value=3), and the seven trailing bytes must produce nothing. The case also places a refused reply before notify(0x0A, 0x01), which must still yield onSpaceSound SwitchState(boolean=true) as it does in the back-to-back notification case. That checks that skipping the seven bytes lands exactly on the 85 86 87 lead and not only on another DD EE FF.

Each test still starts from an empty heard, because JUnit builds a new instance per test, so the expectations are complete lists in arrival order. I assert the two refused-reply reads together in one list, which also fixes their order: tips voice first, then space sound.

Nothing the callers of the harness rely on changes. reply, notify, join and hex keep their signatures and output. cut and feed are private to the test class, and the class comment gains a sentence describing them so that its account of the builders stays true.

These cases should pin down four things. cut divides at exact byte offsets and refuses bad ones. Feeding the pieces of one frame reports nothing, as before. A header fragment at the end of a read neither hides the preceding frame nor disturbs the next read. A refused reply is skipped by its exact length whether it opens or closes a read and whichever frame kind follows it.

@@ -4,7 +4,9 @@
  * into heard as its method name and first argument. Its OTA manager is a second proxy that records
  * the raw bytes it receives, in hex. The task manager runs every task on the calling thread, so
  * each parseData call has reported everything before the assertion after it. The builders reply,
- * notify and join assemble the two frame kinds, and join puts several frames into one read.
+ * notify and join assemble the two frame kinds, and join puts several frames into one read. cut
+ * does the opposite: it divides one byte stream into several reads at chosen offsets, and feed
+ * hands those reads to parseData one after another.
  */
 package com.wl.earbuds.bluetooth;
 
@@ -99,6 +101,30 @@
         return all.toByteArray();
     }
 
+    /**
+     * Cuts one read into several at the given offsets, as if the earbuds had delivered it in
+     * pieces; cut(notify(0x02, 0x21), 4) gives 85 86 87 02 and 02 21. Each offset must be greater
+     * than the one before it and less than the read's length, so no piece is empty.
+     */
+    private static byte[][] cut(byte[] read, int... at) {
+        byte[][] pieces = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            if (at[i] <= from || at[i] >= read.length) {
+                throw new IllegalArgumentException("cut at " + at[i] + " in a read of " + read.length);
+            }
+            pieces[i] = java.util.Arrays.copyOfRange(read, from, at[i]);
+            from = at[i];
+        }
+        pieces[at.length] = java.util.Arrays.copyOfRange(read, from, read.length);
+        return pieces;
+    }
+
+    /** Hands each read to parseData on its own and in order, as separate reads from the earbuds. */
+    private void feed(byte[]... reads) {
+        for (byte[] r : reads) protocol.parseData(r);
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         // Masking with 0xFF turns the byte into 0 to 255, so each byte prints as two hex digits;
@@ -128,6 +154,16 @@
     }
 
     @Test
+    public void aRefusedReplyIsSkippedWhereverItSitsInARead() {
+        // Refused last in the read: the tips-voice reply before it is still reported, and its
+        // seven bytes add nothing.
+        protocol.parseData(join(reply(0x11, 1, 0x03), reply(0x09, 0)));
+        // Refused before a notification: skipping exactly seven bytes lands on the 85 86 87 lead.
+        protocol.parseData(join(reply(0x09, 0), notify(0x0A, 0x01)));
+        assertEquals(List.of("onTipsVoice IntState(value=3)", "onSpaceSound SwitchState(boolean=true)"), heard);
+    }
+
+    @Test
     public void notificationsAreCutByTheirLengthAndAFrameSplitAcrossReadsIsDropped() {
         // Two notifications come back to back. The first carries two payload bytes and yields two
         // find states, one per earbud.
@@ -135,12 +171,24 @@
         assertEquals(List.of("onFind FindState(find=FIND_LEFT_ON)", "onFind FindState(find=FIND_RIGHT_CLOSE)",
                 "onSpaceSound SwitchState(boolean=true)"), heard);
         heard.clear();
-        byte[] anc = notify(0x02, 0x21);
-        // notify(0x02, 0x21) is six bytes, split here as 85 86 87 02 and 02 21. Neither read is
+        // notify(0x02, 0x21) is six bytes, cut here as 85 86 87 02 and 02 21. Neither read is
         // kept or joined with the other, so nothing is reported.
-        protocol.parseData(java.util.Arrays.copyOf(anc, 4));
-        protocol.parseData(java.util.Arrays.copyOfRange(anc, 4, anc.length));
+        feed(cut(notify(0x02, 0x21), 4));
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aFragmentDoesNotDisturbTheWholeFramesAroundIt() {
+        // The stream is the nine-byte equalizer reply, the six-byte ANC notification and the
+        // nine-byte game-mode reply. Cutting at 13 and 15 leaves the ANC notification in two
+        // pieces: its header 85 86 87 02 ends the first read and 02 21 is a read of its own.
+        byte[] stream = join(reply(0x05, 1, 0x02), notify(0x02, 0x21), reply(0x08, 1, 0x01));
+        feed(cut(stream, 13, 15));
+        // The whole frames on either side are reported as if the fragment were not there, and no
+        // ANC state appears.
+        assertEquals(List.of(
+                "onEq EqualizerState(equalizer=VOCAL)",
+                "onGameMode SwitchState(boolean=true)"), heard);
     }
 
     @Test
@@ -168,4 +216,15 @@
         protocol.parseData(bytes(0x42, 0x01));
         assertEquals(List.of("ota 8B01", "ota FEDCBA01"), heard);
     }
+
+    @Test
+    public void cutSplitsAReadAtTheGivenOffsets() {
+        // The reply is nine bytes and the notification six, so 9 is the frame boundary and 13
+        // falls inside the notification, after its header.
+        byte[][] pieces = cut(join(reply(0x05, 1, 0x02), notify(0x02, 0x21)), 9, 13);
+        assertEquals(3, pieces.length);
+        assertEquals("DDEEFF050101020000", hex(pieces[0]));
+        assertEquals("85868702", hex(pieces[1]));
+        assertEquals("0221", hex(pieces[2]));
+    }
 }
